The actor tab's constructor builds the whole header inline: the name and description label, its colours and border, and the icon. The icon comes from a long chained lookup of the sprite's default animation, reads the first frame twice, and repeats the 48-pixel limit as a bare number. This buries the tab's actual layout, a header over the behavior page, under image handling, so changing the header means reading through the whole constructor. `getSource` also fetches the user data twice. The tab should look and behave exactly as it does now, with simpler and clearer code.

The constructor does three jobs at once. It sets up the panel (layout, background, resource). It builds a header label with an HTML name and description, foreground colour, icon gap and empty border. It works out an icon from the actor type's sprite. Only the first and the last two `add` calls are what the tab is about: a title on the north edge and the behavior page in the centre. The icon logic sits between them. It is the most intricate part of the constructor, and it is written as one long ternary followed by an `if` block.

That block has some awkward details. `type.getSprite()` is called three times on one line to get at the default animation. `anim.getImage(0)` is called once in the condition and again inside the block. The size limit 48 appears twice in one expression: once in the height comparison and once as the thumbnail size. These are really one value, the largest icon height the header accepts, and nothing says so.

I want the constructor to read as what it is. It should set up the panel, create the title, create the page, and add both. Building the title moves into a private method that returns the finished `JLabel`. The icon moves into its own method that returns an `ImageIcon`, or null when there is nothing to show. Getting the first frame of the default animation moves into a third method. That gives each of the three null checks (no sprite, no animation, no frame) one plain place.

One alternative is a single method that builds the label and its icon together, keeping the ternary. That would only move the tangle, not untangle it. Another is to cache the sprite in a local. Splitting off the frame lookup already makes the repeated `getSprite()` calls short and readable, so I leave them in `getFirstFrame`: an early return for a missing sprite, then the animation lookup, then `anim == null ? null : anim.getImage(0)`. Since that method returns the frame itself, `createIcon` reads it once and tests it once. The double `getImage(0)` call goes away.

The limit becomes a private constant, `ICON_SIZE`, with value 48 and a short comment, declared next to the other fields. Both the comparison and the thumbnail size use it, so they cannot drift apart later. The comparison keeps its exact form, `img.getHeight(null) > ICON_SIZE`. An image exactly 48 pixels tall is still used as it is, as today.

Construction order matters a little. Today the title label is fully built before the `AbstractBehaviorPage` is created. The page constructor takes the document and the type's snippets and may well do work of its own. To avoid any change in ordering, I keep `JLabel title = createTitle();` on the line before `page = new AbstractBehaviorPage(...)`, not inline in the `add` call. The `add` calls and their order stay untouched.

One small difference in mechanics: the new `createTitle` always calls `title.setIcon(createIcon())`, which may pass null. Today `setIcon` is skipped when there is no frame. A freshly built `JLabel` already has a null icon, so setting it to null again leaves the label as it was. The header with no sprite looks the same as before.

Some examples, first under the present lines. A type with no sprite gets `anim` null, the `if` is skipped, and the label has text but no icon. A type whose first frame is 64 pixels tall passes the condition, and the image is handed to `GraphicsUtilities.createThumbnail` with 48. A 32-pixel frame is wrapped as it is. Under the new lines, the no-sprite type returns null from `getFirstFrame`, `createIcon` returns null, and the label again has no icon. The 64-pixel frame is compared against `ICON_SIZE` (48), is greater, and is thumbnailed to 48. The 32-pixel frame is not greater and is wrapped unchanged. A sprite whose default animation lookup yields null is covered by the `anim == null` branch and gives no icon, as the old `anim != null` check did.

The cast to `BufferedImage` in the thumbnail branch stays exactly where and as it is. Whether every tall frame really is a `BufferedImage` is a separate question. This refactor neither fixes nor hides that. It only moves the expression into `createIcon`.

`getSource` has the same kind of repetition on a smaller scale. It checks `events.getUserData()` for null and then calls it again to return it. The existing ternary with `""` returns a `String`, so `getUserData` must return a `String`. I can read it once into a local `source`, null when there is no event snippet. Then I return `""` when that local is null. For an event snippet whose user data is null, both versions return `""`. With no event snippet at all, both return `""`. With user data present, both return it unchanged. The snippet writer relies on this method for the events source, so the result has to stay exactly the same, and it does.

Nothing public changes. The constructor signature, `getBehaviorPage`, `saveSnippet`, `getSource`, `getSnippetDesigner` and `save` keep their names and behaviour. The editor that creates the tab, the snippet writer that calls `saveSnippet` and `getSource`, and the behavior tests that drive the page all keep working as they do. No imports change. `Animation`, `Image`, `BufferedImage` and `ImageIcon` are all still used by the new private methods.

For tests, the behavior tests already cover saving and the page rows, and they should pass untouched. It would be worth pinning the header. A type without a sprite should give a title label with a null icon. A type with a tall first frame should give an icon 48 pixels high. A type with a short frame should keep its original height. `getSource` should return `""` both when the event snippet is missing and when its user data is null.

@@ -26,6 +26,11 @@
 @SuppressWarnings("serial")
 public class ActorTab extends AbstractEditorComponent
 {
+	/**
+	 * The tallest icon the title shows; taller first frames are brought down to it.
+	 */
+	private static final int ICON_SIZE = 48;
+
 	private final BaseActorType type;
 	private final AbstractBehaviorPage page;
 	private SnippetDesigner designer;
@@ -37,23 +42,58 @@
 		setBackground(Theme.BG_COLOR);
 		type = (BaseActorType) doc.getResource();
 
-		JLabel title = new JLabel("<html>" + HTML.biggerFont(type.getName()) + "<br>" + type.getDescription() + "</html>");
-		title.setForeground(Theme.TEXT_COLOR);
-		title.setIconTextGap(12);
-		title.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
-
-		Animation anim = type.getSprite() == null ? null : type.getSprite().getAnimation(type.getSprite().getDefaultAnimation());
-
-		if(anim != null && anim.getImage(0) != null)
-		{
-			Image img = anim.getImage(0);
-			title.setIcon(new ImageIcon(img.getHeight(null) > 48 ? GraphicsUtilities.createThumbnail((BufferedImage) img, 48) : img));
-		}
+		JLabel title = createTitle();
 
 		page = new AbstractBehaviorPage(doc, null, null, type.getSnippets(), true);
 
 		add(title, BorderLayout.NORTH);
 		add(page, BorderLayout.CENTER);
+	}
+
+	/**
+	 * The type's name and description, beside the first frame of its default animation.
+	 */
+	private JLabel createTitle()
+	{
+		JLabel title = new JLabel("<html>" + HTML.biggerFont(type.getName()) + "<br>" + type.getDescription() + "</html>");
+		title.setForeground(Theme.TEXT_COLOR);
+		title.setIconTextGap(12);
+		title.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+		title.setIcon(createIcon());
+
+		return title;
+	}
+
+	/**
+	 * The first frame of the type's default animation, brought down to ICON_SIZE where it
+	 * is taller; null when there is no frame to show.
+	 */
+	private ImageIcon createIcon()
+	{
+		Image img = getFirstFrame();
+
+		if(img == null)
+		{
+			return null;
+		}
+
+		return new ImageIcon(img.getHeight(null) > ICON_SIZE ? GraphicsUtilities.createThumbnail((BufferedImage) img, ICON_SIZE) : img);
+	}
+
+	/**
+	 * The first frame of the type's default animation, or null when the type has no sprite,
+	 * the sprite no such animation or the animation no frame.
+	 */
+	private Image getFirstFrame()
+	{
+		if(type.getSprite() == null)
+		{
+			return null;
+		}
+
+		Animation anim = type.getSprite().getAnimation(type.getSprite().getDefaultAnimation());
+
+		return anim == null ? null : anim.getImage(0);
 	}
 
 	public AbstractBehaviorPage getBehaviorPage()
@@ -76,8 +116,9 @@
 	public String getSource()
 	{
 		ISnippet events = getEventSnippet();
+		String source = events == null ? null : events.getUserData();
 
-		return events == null || events.getUserData() == null ? "" : events.getUserData();
+		return source == null ? "" : source;
 	}
 
 	/**
